Impact's knock-back does not push the victim away from the attacker. The victim is thrown wherever the attacker happens to be looking. An attacker looking down slams the victim into the ground. One looking up launches them into the air. One who turns mid-swing sends the victim sideways or even towards themselves. The push strength also grows without limit with level, so high levels fling victims absurdly far.

Knock-back should always drive the victim away from the attacker along the ground, with a small hop. Its speed should stop growing beyond a sensible ceiling.

Today, when the roll succeeds, `initialize` calls `victim.setVelocity` with `attacker.getLocation().getDirection().multiply(1 + (attackerLevel / 4))`. The comment above that call even admits it: the push follows the attacker's facing direction, not the line between the two entities. `getDirection` is the unit vector of the attacker's yaw and pitch. The victim's resulting motion therefore depends only on the attacker's head. Where the victim actually stands plays no part. For a melee blow the two usually line up roughly, but only roughly, and pitch is the real problem.

Take an attacker at (0, 64, 0) looking straight down, at level 8, hitting a victim at (2, 64, 0). The direction is about (0, -1, 0), the speed is 1 + 8/4 = 3, and the victim gets roughly (0, -3, 0). That is no knock-back at all, just a shove into the floor. Looking up gives the mirror case, a vertical launch. Neither matches the skill's description, "Chance of knocking back the enemy."

The second weakness is the speed term. `1 + (attackerLevel / 4)` grows linearly with no ceiling. Level 40 gives 11 blocks per tick, which sends a mob across the map and is far beyond anything vanilla knock-back does. Very large velocities are also something the server tends to complain about. I want a hard cap. I pick 4.0 as the ceiling, which level 12 reaches exactly. Levels below that keep their current speed, so level 8 still gets 3.

For the direction, I take the vector from the attacker's location to the victim's location and zero its Y component. That gives a purely horizontal "away from the attacker" direction. I then normalise it and scale it by the capped speed. I set a fixed upward component of 0.4 so the victim leaves the ground and the horizontal push is not eaten by ground friction. With the example above, the push becomes (2, 0, 0), which normalises to (1, 0, 0), is scaled to (3, 0, 0), and gets the lift for a final (3, 0.4, 0). At level 40 the horizontal part is 4 instead of 11.

I considered simply zeroing the Y of `getDirection()` and keeping the facing-based approach. That fixes the ground-slam and the launch, but the victim can still be pushed sideways or back through the attacker when the attacker is not looking at them. The position difference is what "back" actually means, so I use it. Building the vector with `toVector().subtract(...)` rather than subtracting locations also avoids any dependence on the two locations' worlds matching.

There are two degenerate cases. First, both entities can stand on essentially the same spot, and then the horizontal difference has a near-zero length and normalising would produce NaN. In that case I fall back to the attacker's facing direction with Y zeroed, which is the old behaviour made horizontal. Second, if the attacker also looks straight up or down, that fallback is itself near zero, since the cosine of a ±90° pitch is tiny. I check the squared length against a small epsilon rather than exact zero for both cases. If both fail, the victim gets only the lift, (0, 0.4, 0). That is a small hop rather than a NaN velocity.

I put the computation in a small package-private helper taking the attacker, victim and level. This keeps `initialize` readable and lets a test call it with mocked entities. The cap and lift become named constants next to the existing fields. `Vector` needs an import from `org.bukkit.util`. The misleading comment about facing direction and the "level 8 gives 3" note both need rewriting. The roll itself, the messages, and the `return 0` with its PHYSICAL comment stay as they are. The velocity still replaces whatever motion the victim had before, as it does now.

Callers are unaffected. `Impact` is still registered as a class and still returns 0. The test configuration's `Impact: -1` still never passes the roll, because a negative product is never greater than `nextInt(100)`. A test should pin down several things. A victim directly east of the attacker must get a positive X, zero Z, and Y of 0.4 regardless of attacker pitch. Level 40 must produce a horizontal magnitude of exactly 4. Coincident positions with a vertical gaze must yield (0, 0.4, 0) with no NaN components.

@@ -12,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.util.Vector;
 
 /**
  * Impact Skill.
@@ -40,6 +41,11 @@
     double progressionStep = Assets.getProgressionStep();
     Random random = new Random();
 
+    /** Highest horizontal knock-back speed, whatever the level. */
+    private static final double MAX_SPEED = 4.0;
+    /** Upward speed given with every knock-back so the victim leaves the ground. */
+    private static final double LIFT = 0.4;
+
     /**
      * The initializing function of the Skill class.
      *
@@ -57,12 +63,35 @@
         if(attackerLevel * progressionStep > random.nextInt(100)){
             attacker.sendMessage(ChatColor.BLUE.toString() + ChatColor.BOLD + "You knocked " + victim.getName() + " back!");
             victim.sendMessage(ChatColor.BLUE.toString() + ChatColor.BOLD + "You were knocked back by " + attacker.getName() + ".");
-            // Pushes along the attacker's facing direction, not along the line between the two.
-            // Speed is 1 + level/4, so level 8 gives 3.
-            victim.setVelocity(attacker.getLocation().getDirection().multiply(1 + (attackerLevel / 4)));
+            // Pushes the victim horizontally away from the attacker, with a small lift.
+            // Speed is 1 + level/4 capped at MAX_SPEED, so level 8 gives 3 and level 12 and up give 4.
+            victim.setVelocity(knockBack(attacker, victim, attackerLevel));
         }
         // Knock-back is applied here directly, and the PHYSICAL modifier makes the listener ignore
         // this value.
         return 0;
     }
+
+    /**
+     * Computes the knock-back velocity for the victim.
+     *
+     * @param attacker The entity dealing the blow.
+     * @param victim The entity being knocked back.
+     * @param attackerLevel The attacker's Impact level.
+     * @return The velocity to give the victim.
+     */
+    Vector knockBack(Entity attacker, Entity victim, double attackerLevel) {
+        Vector push = victim.getLocation().toVector().subtract(attacker.getLocation().toVector());
+        push.setY(0);
+        if(push.lengthSquared() < 1.0E-4){
+            // Both stand on the same spot, so fall back to where the attacker is facing.
+            push = attacker.getLocation().getDirection().setY(0);
+        }
+        if(push.lengthSquared() < 1.0E-4){
+            // Still no horizontal direction (attacker looking straight up or down): only lift.
+            return new Vector(0, LIFT, 0);
+        }
+        double speed = Math.min(1 + (attackerLevel / 4), MAX_SPEED);
+        return push.normalize().multiply(speed).setY(LIFT);
+    }
 }
